A background page preload has no time limit. If the server accepts the connection but the page never finishes and never reports an error, the manager counts as loading indefinitely and the preload callback hears nothing. Let the app choose how long one preload may take. A load that overruns should be dropped and reported as a preload error. Apps that set no limit should see no change.

Once the URL is known to be non-empty, the present code calls loadUrl and relies on the WebView to report back. The only failures handled at that point are the empty URL and a thrown exception, which both go to onPreloadError. The state is kept in mIsPreloading and mIsPreloadCompleted, and a page finish marks completion only while a preload is running. So if neither a finish nor an error ever arrives, mIsPreloading simply stays true. The main screen asks for another preload through startNextPreload, and that request is probably skipped while a load is marked as running, so one stalled page can cost every later preload too.

I want the limit to be opt-in. No single number suits every network, and the application already configures this manager through setPreloadCallback before it calls initPreload, so a setter beside that one fits how it is used. The field starts at 0, and the check is scheduled only for a value above 0, so an app that never touches the setting runs exactly the loadUrl call it runs now. The value is read when a load starts, which means changing it affects the next preload and not one already under way.

The check goes on mMainHandler with a delay. I could keep the Runnable in a field and cancel it on completion, error and teardown, but that spreads the feature over every path that ends a load. Instead the check captures the view it was scheduled for and acts only if mIsPreloading is still true and mPreloadedWebView is still that same view. The identity test matters when a load fails early and another starts before the first deadline: the old check must not kill the newer load. The price is that the pending Runnable keeps a reference to the view until the delay runs out, which is bounded by the chosen limit and acceptable.

Order matters when the limit is hit. I clear mIsPreloading and drop the field before destroying the view, so a late page finish from it cannot be taken for a success. Destroying it also frees a page nobody will be given. Only then does onPreloadError run, so the callback learns of the overrun through the method it already implements, and it finds the manager no longer loading if it reacts by asking for a new preload.

Take a limit of 15000 and a page that hangs. Today mIsPreloading is still true after a minute and the callback has heard nothing beyond the start. With the limit, the view is gone at 15000 ms and the callback receives "Preload timed out after 15000 ms". If the page finishes after 3 seconds instead, the check later finds mIsPreloading false and does nothing. A test should pin down both cases, plus a second load started before the first deadline, and a limit of 0 or below scheduling no check at all.

@@ -64,6 +64,10 @@
     private boolean mIsPreloading = false;
     private boolean mIsPreloadCompleted = false;
     /**
+     * Longest time in milliseconds one preload may take; 0 or less means no limit.
+     */
+    private long mPreloadTimeoutMs = 0;
+    /**
      * onPageFinished can fire more than once for one load, so only the first call while preloading
      * marks completion.
      */
@@ -175,6 +179,9 @@
             // 开始加载URL
             if (mPreloadedUrl != null && !mPreloadedUrl.isEmpty()) {
                 mPreloadedWebView.loadUrl(mPreloadedUrl);
+                if (mPreloadTimeoutMs > 0) {
+                    schedulePreloadTimeout(mPreloadedWebView, mPreloadTimeoutMs);
+                }
             } else {
                 LogUtils.LOGE(TAG, "Preload URL is empty");
                 onPreloadError("Preload URL is empty");
@@ -378,6 +385,36 @@
     }
     
     /**
+     * 设置单次预加载的超时时间
+     * 从下一次预加载开始生效，超时后通过onPreloadError通知
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setPreloadTimeout(long timeoutMs) {
+        mPreloadTimeoutMs = timeoutMs;
+    }
+    
+    /**
+     * 安排预加载超时检查
+     * @param webView 本次预加载使用的WebView
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    private void schedulePreloadTimeout(WebView webView, long timeoutMs) {
+        mMainHandler.postDelayed(() -> {
+            // Comparing the view keeps a check left over from an earlier load from stopping a
+            // newer one.
+            if (!mIsPreloading || mPreloadedWebView != webView) {
+                return;
+            }
+            // The state is cleared before the view is destroyed, so a late onPageFinished cannot
+            // mark this load as completed.
+            mIsPreloading = false;
+            mPreloadedWebView = null;
+            webView.destroy();
+            onPreloadError("Preload timed out after " + timeoutMs + " ms");
+        }, timeoutMs);
+    }
+    
+    /**
      * 销毁预加载管理器
      * 释放资源
      */
